The course-list tests find a course's row in a way that can hide real faults. The lookup binds every adapter position as view type 0, whatever type the adapter reports for it, and it stops at the first row with a matching title. A course listed twice therefore goes unnoticed: after a reload, or after a repurchase that should leave one current entry. Whichever duplicate comes first decides the result. The tests should bind each position as the type the adapter gives it and fail when a course they check appears more than once.

Today row() walks the adapter from position 0 to getItemCount() - 1. For each position it creates a fresh holder with adapter.createViewHolder(list.mRecyclerView, 0), binds that position into it, reads tv_course_title through text(), and returns the first itemView whose title equals the requested one. Every test that looks up a row goes through this helper: it serves as the condition in Wait.until and as the source of the view whose texts are checked or clicked.

I see two weaknesses. The first is the hard-coded view type 0. The adapter decides what each position is through getItemViewType, and the helper ignores that. If the list ever places a header, a divider or an empty-state item at some position, that position gets bound into a layout created for type 0. The adapter may then fail on a cast inside onBindViewHolder, or the helper may read a title from a view the adapter never meant for it. The same gap exists on the other side: text() casts findViewById's result to TextView and calls getText() on it, so a row layout without tv_course_title would throw a NullPointerException. It would not simply count as a non-match.

The second weakness is "the first matching title wins". That choice is fine for waiting until a course shows up. It is too loose for the assertions that follow, because they are about the state of one course. Two places in the tests depend on the course being listed once. The first is the reload path in the main test: after the logout empties the adapter, a refresh and then a login event both load the list again. The tests only check that some row with the title exists, so a reload that lists the course twice passes. The second is aCourseBoughtAgainAfterItsTermEndedIsCurrentAgain. It backdates the paid orders for a fresh user by 366 days, checks that the course reads 已过期, buys the course again, and checks that a freshly shown list gives the course a validity date. The test's own name says the course is current again, which reads as one entry for the course rather than one entry per order.

An example makes the second case concrete. Suppose the repurchase makes the list show two rows titled MBA英语入门: an expired one at position 0 with tv_course_expire 已过期, and the new one at position 1 starting with 有效期至. The present helper returns position 0, and the startsWith assertion fails without a message. Now reverse the order, with the new order at position 0 and the old one at position 1. The helper returns the current row, the startsWith("有效期至") check passes, and the stale expired entry sitting next to it goes unnoticed. So the outcome depends on the order the backend returns, and in one of the two orders the test passes while the list is wrong. With the new lines, both orders fail on a count check saying the title should be listed once, expected 1, was 2. With one row that reads 有效期至…, both present and new lines pass.

The fix I want keeps row() for what it does well and adds a stricter lookup for the checks. I will pull the binding loop out into rows(list, title). It returns every matching itemView in list order. Each position is created with adapter.getItemViewType(i) and not with 0. The title view is looked up directly: a position with no tv_course_title is skipped, and a position whose title differs is also skipped. row() becomes a thin wrapper that returns the first element of rows() or null. That keeps its contract, including the null that every Wait.until condition relies on. A second small helper, onlyRow, asserts that rows() has exactly one element, with the title in the failure message, and returns it.

I considered making row() itself fail on duplicates, but decided against it. row() runs inside Wait.until conditions, and an assertion thrown from a polled condition would either escape the wait on the first poll or be swallowed, depending on how Wait treats exceptions. I would rather not depend on that. Waiting stays lenient, and the check comes afterwards, once the list has loaded.

I also considered reading the recycler view's on-screen children. The present comment already explains why binding into new holders is better: rows outside the visible area are found too. I keep that approach and correct the comment so it describes the view type each holder is created with.

The call sites change in five places. In the main test, the first View row used for the progress, expiry, last-section and click checks now comes from onlyRow. After pull-to-refresh and after the login event, each Wait.until is followed by an onlyRow lookup whose expiry text must still start with 有效期至. That text was already asserted for the same course before the logout, so the only new demand is that the reload lists the course once. In the repurchase test, the 已过期 assertion reads from onlyRow on the first fragment, and the renewed-date assertion reads from onlyRow on the second. The latter is the check that actually pins down "current again" rather than "current somewhere in the list".

Edge cases. When the adapter has zero items, rows() returns an empty list, row() returns null, and onlyRow fails with the count message. That only matters after a wait has already seen the row, so a reload racing the check is the one situation that could trip it, and that is worth hearing about. Positions of a non-course type now bind into their own layouts and are skipped because they have no title view. Previously they were bound as type 0. The raw-type and unchecked warnings stay suppressed on the helper that touches the raw adapter; the wrappers work with List<View> and do not need the suppression.

The failed-load test and the removed-fragment test are left alone. One waits for a toast and checks the recycler view's visibility; the other checks refreshing state. Neither looks up a row, so neither has the weakness.

Callers elsewhere only use buyFree, and the course player test calls it with uid 1024 and vid 89. buyFree keeps its signature and behaviour. row(), rows() and onlyRow are private to this test class, so nothing outside depends on them.

No import is needed: List and ArrayList are already imported for buyFree, and assertEquals is already statically imported. No existing assertion is dropped or loosened. Each row assertion now reads from a row the test has confirmed to be the only one for the course, and the type passed to createViewHolder now matches what the adapter says each position is.

@@ -88,21 +88,39 @@
         return list;
     }
 
-    /** The row of the course with that title, as the list binds it, or null. */
+    /** Every row of the course with that title, as the list binds them, in list order. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static View row(MyCourseListFragment list, String title) {
-        // Binds each position into a new view holder of type 0 instead of reading on-screen
-        // children, so rows outside the visible area are found too; the first matching title wins,
-        // and null means no match.
+    private static List<View> rows(MyCourseListFragment list, String title) {
+        // Binds each position into a new view holder of the type the adapter gives that position,
+        // instead of reading on-screen children, so rows outside the visible area are found too and
+        // no position is bound into a layout of another type. Positions without a course title,
+        // or with another title, are skipped.
+        List<View> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.mRecyclerView.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list.mRecyclerView, 0);
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list.mRecyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (title.equals(text(holder.itemView, R.id.tv_course_title))) {
-                return holder.itemView;
+            TextView courseTitle = (TextView) holder.itemView.findViewById(R.id.tv_course_title);
+            if (courseTitle != null && title.equals(courseTitle.getText().toString())) {
+                rows.add(holder.itemView);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The first row of the course with that title, as the list binds it, or null. */
+    private static View row(MyCourseListFragment list, String title) {
+        // Lenient on purpose: waits poll this until the course shows up; checks use onlyRow.
+        List<View> rows = rows(list, title);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The row of the course with that title, failing unless the list shows the course exactly once. */
+    private static View onlyRow(MyCourseListFragment list, String title) {
+        List<View> rows = rows(list, title);
+        assertEquals(title + " should be listed once", 1, rows.size());
+        return rows.get(0);
     }
 
     private static String text(View view, int id) {
@@ -115,7 +133,7 @@
         buyFree("1025", "89");
         MyCourseListFragment list = show();
         Wait.until(() -> row(list, "MBA英语入门") != null);
-        View row = row(list, "MBA英语入门");
+        View row = onlyRow(list, "MBA英语入门");
         // Nothing watched yet: none of the course's two lessons learnt.
         assertEquals("已学0/2节", text(row, R.id.tv_course_progress));
         assertTrue(text(row, R.id.tv_course_expire).startsWith("有效期至"));
@@ -140,11 +158,15 @@
         // Advances the main looper clock by a second so the delayed reload runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Wait.until(() -> row(list, "MBA英语入门") != null);
+        // The reload lists the course once, with its validity date, not once per load.
+        assertTrue(text(onlyRow(list, "MBA英语入门"), R.id.tv_course_expire).startsWith("有效期至"));
         // A login reloads it too.
         RxBus.getDefault().post(new LoginStateEvent(false));
         assertEquals(0, list.mRecyclerView.getAdapter().getItemCount());
         RxBus.getDefault().post(new LoginStateEvent(true));
         Wait.until(() -> row(list, "MBA英语入门") != null);
+        // The login reload lists the course once as well.
+        assertTrue(text(onlyRow(list, "MBA英语入门"), R.id.tv_course_expire).startsWith("有效期至"));
     }
 
     @Test
@@ -159,13 +181,14 @@
         }
         MyCourseListFragment expired = show();
         Wait.until(() -> row(expired, "MBA英语入门") != null);
-        assertEquals("已过期", text(row(expired, "MBA英语入门"), R.id.tv_course_expire));
+        assertEquals("已过期", text(onlyRow(expired, "MBA英语入门"), R.id.tv_course_expire));
 
         // A new purchase after expiry makes the list show a validity date again.
         buyFree(uid, "89");
         MyCourseListFragment current = show();
         Wait.until(() -> row(current, "MBA英语入门") != null);
-        assertTrue(text(row(current, "MBA英语入门"), R.id.tv_course_expire).startsWith("有效期至"));
+        // The course is listed once, as current, with no expired entry left beside it.
+        assertTrue(text(onlyRow(current, "MBA英语入门"), R.id.tv_course_expire).startsWith("有效期至"));
     }
 
     @Test
